The rating check on the about screen miscounts in two situations. If no market app can be opened, the screen still treats the tap as a pending trip to the market. A later return from the feedback or privacy page can then be recorded as a rating. The opposite also happens. If the screen is recreated while the user is in the market, for example after a rotation, a theme switch or the system reclaiming memory, the trip is forgotten and a real rating visit is never recorded. The record should reflect only real market visits and should survive recreation.

The rating check hangs on one field, leaveMarketTime. openMarket stamps it with System.currentTimeMillis() just before calling startActivity with a market:// intent. onResume calls handleReturnFromMarket, which compares the time elapsed since that stamp with a threshold in seconds taken from the haoping config value, calls AppSettings.setHaoping(1) when the interval is larger, and then clears the field to 0. A value of 0 means "no trip pending". That sentinel only works if every non-zero value really corresponds to a market activity the user went to.

The first flaw is in openMarket's failure path. The stamp is written before startActivity. When no app handles the market scheme, startActivity throws, the catch shows the "please install a market" toast and logs, and the stamp stays in place. A toast does not pause the activity, so no resume follows to clear it. The next resume comes from whatever the user does next. Tapping the feedback or privacy row opens WebView2Activity, and coming back from it resumes this screen, and handleReturnFromMarket measures that unrelated trip against the failed launch. For example, the user taps rating at t=1,000,000 ms, the launch fails, they read the privacy page and return at t=1,010,000 ms. With the default threshold of 5 the interval of 10,000 ms exceeds 5000, so a rating is recorded even though no market was ever shown.

The second flaw is that the stamp lives only in an instance field. While the user is in the market this screen is stopped. If a configuration change happens meanwhile, or the process is reclaimed, the activity is rebuilt on return. onCreate starts with leaveMarketTime at its initializer of 0, and the first onResume finds nothing pending. The same user who taps rating at t=1,000,000 ms, rotates the phone in the market and returns at t=1,012,000 ms gets nothing recorded today, even though 12,000 ms is well past the threshold.

For the failure path, the simplest correct fix is to reset leaveMarketTime to 0 inside openMarket's catch. I could move the stamp after startActivity instead, but keeping it where it is and undoing it on failure leaves the existing comment ("Recorded before launching…") accurate. It also makes the intent explicit next to the toast. startActivity is asynchronous, so the order relative to the pause does not matter either way.

For recreation, the platform's saved instance state is the natural home. I write the field in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. I restore in onCreate rather than onRestoreInstanceState because onCreate certainly runs before the first onResume. I also store it in the instance state rather than AppSettings because a pending trip belongs to this screen instance. A persistent preference would leak a stale stamp into a fresh visit to the screen days later. The wall-clock stamp keeps its meaning across process death, so the comparison in handleReturnFromMarket needs no change.

The lifecycle ordering works out. After a successful launch, onPause and onStop run and the state is saved with the stamp. If the activity is killed and rebuilt, onCreate restores it and onResume measures and clears it. If the activity is not killed, onResume clears the field first, and any later save stores 0, so a restored 0 keeps its "nothing pending" meaning. The update path in checkUpdate never sets the field, so it stays excluded from the check.

Two comments become wrong and need mending. The field's doc says the value is reset only on resume, and it now also resets on a failed launch and persists across recreation. onResume's comment says the first resume after onCreate always sees 0, which no longer holds after a restore. The catch comment in openMarket also gains a line about clearing the stamp.

A test should pin down both cases. First, a failed market launch followed by a return from another screen after more than the threshold must leave the haoping setting untouched. Second, an activity recreated after openMarket, and resumed after more than the threshold, must record it. Next to those, a recreation with no pending trip should still record nothing, to confirm the 0 default on restore.

@@ -49,10 +49,13 @@
     @BindView(R.id.layout_comment)
     LinearLayout layoutComment;
     /**
-     * Set in openMarket and reset to 0 on every resume; 0 means no market trip is pending, so a
-     * resume that does not follow openMarket changes nothing.
+     * Set in openMarket and reset to 0 on every resume or when the market cannot be opened; 0
+     * means no market trip is pending, so a resume that does not follow a successful launch
+     * changes nothing. Kept in the saved instance state so a trip still counts when this screen
+     * is recreated while the user is in the market.
      */
     private long leaveMarketTime=0;
+    private static final String KEY_LEAVE_MARKET_TIME="leave_market_time";
 
     //从应用市场回来
     private void handleReturnFromMarket() {
@@ -149,7 +152,9 @@
             startActivity(intent);
         } catch (Exception e) {
             // startActivity throws when no app handles the market scheme; the toast asks the user
-            // to install a market app.
+            // to install a market app. The market was never shown, so the pending trip is
+            // cleared and a later resume from another screen is not counted as a rating.
+            leaveMarketTime=0;
             showToast("请先安装相关应用市场");
             e.printStackTrace();
         }
@@ -199,7 +204,20 @@
         // onDestroy.
         unbinder = ButterKnife.bind(this);
 
+        // Restore a market trip that was pending when this screen was recreated, so the first
+        // onResume can still measure it.
+        if(savedInstanceState!=null){
+            leaveMarketTime=savedInstanceState.getLong(KEY_LEAVE_MARKET_TIME,0);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved while the user is in the market; 0 when no trip is pending.
+        outState.putLong(KEY_LEAVE_MARKET_TIME,leaveMarketTime);
     }
 
 
@@ -224,8 +242,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first after onCreate, when leaveMarketTime is still
-        // 0 and nothing is recorded.
+        // Runs on every resume, including the first after onCreate, when leaveMarketTime is 0 and
+        // nothing is recorded unless a pending trip was restored from the saved state.
         handleReturnFromMarket();
     }
 
